The real-name verification form only checks that name, ID number and email are non-empty. Anything typed into the ID or email field gets sent to the server, including a 5-digit number or a word without an @. The user then waits on a round trip just to see a server error.

The screen should catch malformed input locally, before any request is made:
- an 18-character resident ID number with a real, non-future birth date and a correct check character, accepting a lowercase x;
- a well-formed email address.

Each problem should get a clear message.

Today `realNameAuthentication` reads the three fields, trims them, and runs three emptiness checks in order: name, ID, email. Each failing check toasts that field's hint and returns. Once all three are non-empty, the values go straight into an `AuthenticationSubmitData` and are posted through `HttpModel`. On success the ID number is also written into the stored `UserBaseBean` through `setIdcard`. So whatever string was typed ends up both on the server request and in the saved profile.

The gap is that "non-empty" is the only rule. A resident ID number has a fixed, checkable shape: 17 digits, then a digit or X. Digits 7 to 14 are a birth date. The last character is a check character computed from the first 17 with fixed weights, modulo 11. An email address also has a recognisable form. None of this is verified, so typos reach the network. A mistyped ID that the server happens to accept would also be persisted locally as the user's ID card number.

I add a private static helper that validates the ID number in three steps:
- a regex match for seventeen digits plus a digit or X;
- a birth-date check on substring(6, 14);
- the weighted checksum, using a weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a check-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11.

Both tables become class constants so they are built once. The birth date is parsed with a `SimpleDateFormat` in yyyyMMdd with lenient mode off, so 19900230 fails instead of rolling over into March. The date also must not be after today. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, rather than hand-writing another regex. That avoids inventing yet another email rule, and it needs only one new import.

Many people type the trailing check character as a lowercase x. Rejecting that would be hostile, so the ID is uppercased with `Locale.ROOT` when it is read. This also means the request and the stored profile always carry the canonical uppercase form. `idNumber` stays effectively final, so the success callback still captures it unchanged. `Locale.ROOT` avoids locale-sensitive case mapping.

I keep the format checks after the three emptiness checks rather than folding them in. The existing behaviour stays as it is: an empty field still toasts its own hint, and the empty checks still run in name, ID, email order. Only when every field is filled do the new checks run, ID format first and then email format. Each has a fixed Chinese message in the same style as the existing success toast. The comment above the checks currently says every check toasts the field's hint. That becomes false for the format checks, so I rewrite it to describe both stages. The phone field read stays as it is; it is not part of this task, and the submit data has no phone in it today.

I considered also accepting the older 15-digit ID format. It has no check character, so it can only be checked for digits and a date. Newer registrations are 18 characters, so I restrict to 18 and keep the check strict. Validating the name is out of scope: there is no structural rule for it that would not reject real names.

Take the input 11010519491231002x. Today it is non-empty, so it is submitted as typed, lowercase x included. With the change it becomes 11010519491231002X. It matches the regex, and 19491231 parses as a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The check passes and the uppercase form is submitted and later stored. Now take 110105194912310021. Today it is submitted. Under the new lines the checksum still selects X, which does not equal 1, so the user sees the ID format message and no request is made. A short value like 12345 is likewise posted today and rejected locally afterwards. An email such as abc goes through today and is stopped by the email check afterwards.

A few edge cases matter. A future birth date like 20991231 is rejected by the after-today comparison. A date such as 19901301 fails non-lenient parsing with a `ParseException`, which the helper turns into false. The new imports are `android.util.Patterns`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing public changes, and other screens that simply start this activity are unaffected.

A test should pin down:
- the known-valid ID above, in both cases of x;
- an ID with one digit altered, which fails the checksum;
- an impossible date and a future date;
- 17 and 19 character inputs;
- a letter other than X in the last position;
- that an empty ID still shows the hint rather than the format message;
- that the email check only fires once the ID is valid.

@@ -7,6 +7,7 @@
 package com.melrenor.shopping.mvp.activtiy.authentication;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.melrenor.shopping.base.XBaseActivity;
 import com.melrenor.shopping.bean.entity.AuthenticationSubmitData;
@@ -19,7 +20,17 @@
 
 import es.dmoral.toasty.XToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthenticationActivity extends XBaseActivity<IAuthenticationView, ActivityAnthenticationBinding> implements IAuthenticationPresenter {
+    /** Weights applied to the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +44,13 @@
     @Override
     public void realNameAuthentication() {
         String name = getBind().nameView.getText().toString().trim();
-        String idNumber = getBind().idView.getText().toString().trim();
+        // A lowercase check character is accepted and stored in its canonical uppercase form.
+        String idNumber = getBind().idView.getText().toString().trim().toUpperCase(Locale.ROOT);
         String email = getBind().emailView.getText().toString().trim();
         getBind().phoneView.getText().toString().trim();
-        // Checks run in name, ID, email order and each toasts that field's own hint text, so only
-        // the first missing field is reported.
+        // Empty checks run first in name, ID, email order and each toasts that field's own hint
+        // text, so only the first missing field is reported. Once every field is filled in, the ID
+        // number and then the email are checked for format, each with its own fixed message.
         if (name.isEmpty()) {
             XToastUtils.show(getBind().nameView.getHint().toString());
             return;
@@ -48,6 +61,14 @@
         }
         if (email.isEmpty()) {
             XToastUtils.show(getBind().emailView.getHint().toString());
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            XToastUtils.show("身份证号码格式不正确");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            XToastUtils.show("邮箱格式不正确");
             return;
         }
         AuthenticationSubmitData data = new AuthenticationSubmitData();
@@ -74,4 +95,33 @@
         });
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
